The wost crafting table's tile entity holds ten slots, but whatever is put in them is never written to the world save. Everything vanishes when the chunk unloads or the game restarts. The grid and output contents should persist across saves like any other container block.

TileEntityCustom extends TileEntityLockableLoot and keeps its ten slots in the final `stacks` NonNullList, exposed through func_190576_q. It overrides only the slot count and the list accessor. It never overrides the NBT read or write hooks, so nothing puts `stacks` into the compound. The list is built empty in the field initialiser, so every tile entity that is loaded back starts with ten empty slots. A table with 3 items in slot 0 today comes back after a reload with slot 0 empty. With the change, the item list holds an entry for slot 0, and that stack is restored into `stacks` on load.

I want to override func_145839_a (read) and func_189515_b (write), calling super first so position and lock data are still handled by the parent. Because the class extends the loot variant, I go through its loot check helpers, func_184283_b and func_184282_c. A table that carries a pending loot table then stores only that reference and skips the items, which is how the parent expects subclasses to behave. The actual item handling goes to ItemStackHelper's load and save methods. They write the standard slot-indexed item list, so I don't invent a format of my own.

`stacks` is final, so I can't swap in a fresh list on read the way some containers do. A stale slot must still not survive when the saved list has no entry for it. ItemStackHelper only fills the slots that appear in the tag. So I call stacks.clear() first, which on a NonNullList resets every slot to the empty stack and keeps the size at 10. The field stays final, and func_190576_q and func_70302_i_ do not change. Two new imports are needed, ItemStackHelper and NBTTagCompound.

A test should place the block, as the existing test already does, fill a few slots, write the tile entity to a compound and read it into a fresh TileEntityCustom. It should then check that the slots match and that untouched slots stay empty. A second case can read a compound with no items into a filled entity and expect all ten slots cleared.

@@ -8,9 +8,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
@@ -104,5 +106,21 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			stacks.clear();
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, stacks);
+			return compound;
+		}
 	}
 }
